When the vendor "are handlers registered" query times out, the callback always gets a TIMEOUT error. Some callers only care whether notifications are live, and for them no answer means the same as "not registered". Today each of them has to catch the timeout error in its callback and turn it into a negative answer by hand. The job even builds a "not registered" response on timeout, but never delivers it. Callers need a per-job opt-in so that a timeout reaches them as an ordinary "not registered" result. The default must stay as it is now, and a cloned job must keep the setting.

The job holds a vendor model and a callback. When a result arrives, `handle` does one of two things. If an `ErrorType` is present, it calls `callback.error(model, error)`. Otherwise it reads `response.areHandlersRegistered()` and passes that to `callback.success`. On timeout, `timeout()` builds a `VendorNotificationResponse`, sets the flag to false and then calls `handle` with a TIMEOUT error. Because the error is non-null, `handle` takes the error branch and the prepared response is never read. The comment in `timeout()` says exactly this.

This leaves a gap. The job already knows what a "no answer" result would look like, but it can only report it as an error. A caller that wants to switch a UI indicator or decide whether to register handlers has to tell a timeout apart from other errors and map it to false itself. That logic belongs to this job, because the job is what decides how a timeout is reported.

I want an opt-in boolean on the job that defaults to false. When it is set, `timeout()` passes the prepared response to `handle` with a null error, so the success branch runs and the callback gets `success(model, false)`. When it is not set, `timeout()` behaves exactly as it does now. The response is built before the branch in both cases, so the two paths share the same "not registered" value.

I considered making the mapping the default. That would silently change what existing callers get on timeout, and the job is created in `SubscriptionControl`, which only sets the model and the callback. Its callbacks probably rely on seeing TIMEOUT. I also considered adding a dedicated timeout method to `VendorIsRegisteredCallback`. That interface is public and every implementation would have to change, so that is too heavy for a choice that only matters inside this job. A field with a getter and setter, like `model` and `callback`, fits the class as it stands.

The flag has to survive `cloneVisitable`. The clone already shares the callback and the model. If it dropped the flag, a job that is cloned and re-queued would report a timeout differently from the job the caller set up. So the clone copies the flag along with the other two fields.

Edge cases. With the flag on and no callback, `handle` still returns early on `callback == null`, so nothing changes there. Passing a null request to `handle` is already what `timeout()` does today, and `handle` never reads the request. Real errors other than timeouts still go through the error branch, because the flag only affects `timeout()`. A real success response from the visitor also goes through `handle` unchanged, so `success(model, true)` is still possible only from an actual answer, never from a timeout.

Two examples. Take a job for model M whose request times out. With the flag off, today and after the change, the callback receives `error(M, TIMEOUT)`. With the flag on, it receives `success(M, false)`, and `error` is not called. A second job with the flag on gets a real response whose flag is true, and its callback receives `success(M, true)`. That is the same as today, since `timeout()` never runs.

Tests should cover four things. A timeout with the default settings still produces an error of type TIMEOUT. A timeout with the flag enabled produces exactly one `success` call with false and no `error` call. `cloneVisitable` carries the flag over. A null callback with the flag on does not throw. Making the option reachable from `SubscriptionControl` can come later. No existing caller needs anything new, because the default keeps their behavior.

@@ -17,6 +17,9 @@
 
     private VendorModelImpl model;
     private VendorIsRegisteredCallback callback;
+    // When true, a timeout is reported to the callback as a successful
+    // "not registered" answer instead of as a TIMEOUT error.
+    private boolean timeoutReportedAsNotRegistered = false;
 
     public VendorModelImpl getModel() {
         return model;
@@ -32,6 +35,19 @@
 
     public void setCallback(VendorIsRegisteredCallback callback) {
         this.callback = callback;
+    }
+
+    public boolean isTimeoutReportedAsNotRegistered() {
+        return timeoutReportedAsNotRegistered;
+    }
+
+    /**
+     * Chooses how a timeout reaches the callback. By default a timeout is reported as an error
+     * of type TIMEOUT. When enabled, the callback instead receives success with false, as if the
+     * node had answered that no handlers are registered.
+     */
+    public void setTimeoutReportedAsNotRegistered(boolean timeoutReportedAsNotRegistered) {
+        this.timeoutReportedAsNotRegistered = timeoutReportedAsNotRegistered;
     }
 
     public void handle(VendorNotificationRequest request, VendorNotificationResponse response, ErrorType error) {
@@ -54,19 +70,26 @@
 
     @Override
     public void timeout() {
-        // The response says handlers are not registered, but because an error is also passed,
-        // handle takes the error branch and does not read it.
         VendorNotificationResponse response = new VendorNotificationResponse();
         response.setAreHandlersRegistered(false);
-        handle(null, response, new ErrorType(ErrorType.TYPE.TIMEOUT));
+        if (timeoutReportedAsNotRegistered) {
+            // No error is passed, so handle takes the success branch and the callback
+            // receives the "not registered" answer prepared above.
+            handle(null, response, null);
+        } else {
+            // The response says handlers are not registered, but because an error is also passed,
+            // handle takes the error branch and does not read it.
+            handle(null, response, new ErrorType(ErrorType.TYPE.TIMEOUT));
+        }
     }
 
     @Override
     public VendorIsRegisteredJob cloneVisitable() {
-        // The clone shares the same callback and model objects.
+        // The clone shares the same callback and model objects and keeps the timeout setting.
         VendorIsRegisteredJob clone = new VendorIsRegisteredJob();
         clone.setCallback(callback);
         clone.setModel(model);
+        clone.setTimeoutReportedAsNotRegistered(timeoutReportedAsNotRegistered);
         return clone;
     }
 }
